When sending a chosen payment method fails with a recoverable error, the view model only publishes the exception. It forgets which method was chosen and whether the request was meant to navigate, so the screen cannot offer to try again and the user must repeat the choice.

Keep the failed selection, tell the view that it can be sent again, and let the view resend it exactly as it was. A newer selection must withdraw an older retry, and a late failure of an older request must not offer one. Existing calls and error reporting stay as they are.

notifyCheckoutOperation takes a PaymentMethod and a shouldNavigate flag, and both exist only as parameters captured by the coroutine it launches. When the request fails and isRecoverable returns true, the catch block assigns the exception to errorEvent and the coroutine moves on to its finally block. After that, nothing in the view model remembers what was being sent.

That is awkward because a recoverable failure is the case in which trying again makes sense. The view receives an exception, which carries neither the method nor the flag. To build a retry today, the fragment would have to record its own arguments before every call and match them to a later error. There are two kinds of call to keep apart: the list controller goes through validateAndNotifyCheckoutOperation, which always passes false, while the fragment also calls notifyCheckoutOperation directly with true. A retry that goes through the wrong one would silently change shouldNavigate.

The view model already has both values at the moment of failure, so it is the right place to keep them. I pair them in a small private class, PaymentSelection, and hold the failed one in a private field. A new event, retryAvailableEvent, tells the view that a retry is possible and carries the method so that the view can name it. A new function, retryFailedSelection, sends the held selection through notifyCheckoutOperation with its original flag.

I considered retrying automatically inside the catch block. That would hide the error for longer and send the request again without the user asking for it, and it would also change what errorEvent reports today. Leaving the decision to the view keeps the present behaviour intact. I also considered passing a retry callback inside the event, but a callback that the view holds on to could resend a selection that has since been replaced. With the state in the view model, a stale button simply finds nothing to send.

Replacement is the edge case that needs most care. Nothing in notifyCheckoutOperation stops a second call while an earlier request is still running. Suppose the user picks method A, then method B, and A's request fails after B's has succeeded. If every failure were kept, a retry would send A and could replace the choice the user made last. I therefore record the latest selection at the start of each call and offer a retry only when the failed selection is that same object. The comparison uses identity, because choosing the same method twice creates two separate requests, and only the later one should count.

The old failure has to be forgotten before the launch, not inside the coroutine after a response. Clearing it synchronously means that a new selection withdraws the earlier retry at once. It also covers a double tap on a retry button: the first tap takes the held selection and clears it through notifyCheckoutOperation, and the second tap returns early unless the first request has already failed again.

Take one selection with shouldNavigate true whose request throws an exception for which isRecoverable returns true. Under the present lines errorEvent gets the exception, and the pair of method and true is gone. Under the new lines errorEvent gets the same exception first, then retryAvailableEvent gets the method, and a call to retryFailedSelection runs notifyCheckoutOperation with that method and true. In the case of A and B above, A's failure still reaches errorEvent as it does now, but retryAvailableEvent stays silent and retryFailedSelection does nothing.

Exceptions that are not recoverable are still thrown before the new call is reached, so they never offer a retry. A response that carries user-friendly messages is no exception either, so it does not pass through the catch block and leaves nothing to resend. This seems right to me, because the backend has answered in that case and sending the same method again would probably bring the same answer.

All three public functions that exist today keep their signatures, so the fragment compiles and works unchanged. It gains nothing visible until it observes retryAvailableEvent and calls retryFailedSelection, which is a separate step in the view. The comment at the top of the file describes the outcomes of a request, so it should mention the kept selection as well.

A test should make the operation model fail with a recoverable exception for a call with shouldNavigate true, then check that the retry sends the same method with true. A second test should let an older request fail after a newer one has started and check that errorEvent fires while retryAvailableEvent does not. A third should call retryFailedSelection with no earlier failure, and again after a failure followed by a new successful selection, and expect no additional request in either case.

@@ -4,7 +4,8 @@
  * CheckoutOperationModel, and the response decides the outcome. With no user-friendly messages,
  * the method is recorded as selected and published with the tip and donation options. Otherwise
  * the method is re-emitted carrying those messages. The loading flag stays on for the whole
- * request.
+ * request. When the latest request fails with a recoverable exception, its selection is kept, so
+ * the view can offer to send it again.
  */
 package com.evvirix.app.yemeksepetimarket.ui.checkout.paymentoptions
 
@@ -39,6 +40,16 @@
     val checkoutSharedDataEvent = SingleLiveEvent<CheckoutSharedDataModel>()
 
     /**
+     * Emits the method whose request failed, right after errorEvent, when retryFailedSelection can
+     * send it again.
+     */
+    val retryAvailableEvent = SingleLiveEvent<PaymentMethod>()
+
+    private var latestSelection: PaymentSelection? = null
+
+    private var failedSelection: PaymentSelection? = null
+
+    /**
      * Emits exactly one of two events: emptyEvent when there are no items, paymentItems otherwise,
      * so the view can show an empty state instead of an empty list.
      */
@@ -67,6 +78,10 @@
     }
 
     fun notifyCheckoutOperation(paymentMethod: PaymentMethod, shouldNavigate: Boolean) {
+        val selection = PaymentSelection(paymentMethod, shouldNavigate)
+        // Updated before launching, so a new selection withdraws an earlier retry at once.
+        latestSelection = selection
+        failedSelection = null
         viewModelScope.launch {
             loading.value = true
             try {
@@ -80,6 +95,7 @@
                     throw exception
                 }
                 errorEvent.value = exception
+                offerRetry(selection)
             } finally {
                 // Runs after success, a handled error and a rethrow alike, so loading is always
                 // reset.
@@ -98,4 +114,33 @@
         // notifyCheckoutOperation directly.
         notifyCheckoutOperation(paymentMethod, false)
     }
+
+    /**
+     * Sends the selection announced by retryAvailableEvent again, with its original shouldNavigate
+     * value. Does nothing when no failed selection is held, for example because the user has chosen
+     * another method since.
+     */
+    fun retryFailedSelection() {
+        val selection = failedSelection ?: return
+        notifyCheckoutOperation(selection.paymentMethod, selection.shouldNavigate)
+    }
+
+    private fun offerRetry(selection: PaymentSelection) {
+        // Requests can overlap. A late failure of an older one must not offer a retry that would
+        // replace the newer choice.
+        if (selection !== latestSelection) {
+            return
+        }
+        failedSelection = selection
+        retryAvailableEvent.value = selection.paymentMethod
+    }
+
+    /**
+     * One call to notifyCheckoutOperation. Compared by identity, because choosing the same method
+     * twice makes two separate requests.
+     */
+    private class PaymentSelection(
+        val paymentMethod: PaymentMethod,
+        val shouldNavigate: Boolean
+    )
 }
